A caller that has several events ready for the same transport context must send them one at a time. Each event then takes its own executor task, its own pass through the critical section and its own schedule request, and the caller has to piece together one result from many listener calls.

Add a public `sendAll` on the event scheduler that takes a list of events for one context, stores them together, asks for a single upload and reports one result. If any event cannot be decorated, none is stored. An empty list succeeds without scheduling. `send` must behave as it does today.

Today everything here is built around exactly one event. `send` puts a `Runnable` on the executor, that calls `scheduleEvent` with one `eventPayload`, the backend decorates it, and `persistAndSchedule` does one `persist` followed by one `dispatcher.schedule(zoomSessionCallback, 1)`. For a single event that is fine. For a group that belongs together it repeats all the fixed work per event, although the backend lookup and the schedule request depend only on the context, not on the payload.

Take three events a, b and c for one context. Under the present lines the caller makes three `send` calls, which queue three tasks, enter the critical section three times, call `schedule` with 1 three times and produce three `onError(null)` calls. The caller must count those to know that the group is done. With the new path the same three events make one task, one critical section holding three `persist` calls and one `schedule`, and then one `onError(null)`.

The tempting shortcut is a loop over `send` inside the new method. It would save the caller a loop and nothing else: the critical section and the schedule request would still be per event, and the listener would still fire per event. The grouping has to reach down to `persistAndSchedule`, because that is where the writes and the schedule request sit together. So I turn the private methods from one event into a list, and let `send` pass a list of one. That keeps a single route through decoration, storage and error handling instead of two that can drift apart.

Order matters inside the shared route. Decoration happens before the critical section today, and I want that to hold for the whole group: decorate every payload first, collect the results, and only then start writing. Suppose a decorates cleanly and b makes `decorate` throw. With two separate `send` calls a is stored and b is reported. With the group, the exception leaves the loop before `runCriticalSection` is reached, so neither is stored, nothing is scheduled, and the existing catch deals with the failure. That is the all-or-nothing answer a single result needs.

Failure during the writes is less clear-cut. If the second `persist` throws, `schedule` is not reached and the exception goes out through the guard. Whether the first write survives depends on what the `SynchronizationGuard` implementation does when its callback throws; it probably rolls back, but that still has to be checked. I don't want to promise it here, so the method's comment says that this part is up to the guard and limits the firm promise to decoration failures.

An empty list needs a decision, since going through the critical section with no events would still ask for an upload that this call has no reason to request. I skip the critical section in that case and let the flow continue to `onError(null)`. The backend lookup still comes first, so an empty list for an unregistered backend name gets the same `IllegalArgumentException` as any other call. That seems right to me: the context is wrong whatever the list holds.

There is also a threading point that a single event doesn't raise. The work runs later on the executor, and a caller may well clear or refill its list as soon as `sendAll` returns. I therefore copy the list on the calling thread before queueing. A null list consequently fails straight away in the caller, while a null element survives the copy and reaches `decorate`, just as a null payload given to `send` does now. `Collections.singletonList` accepts null too, so `send` keeps that behaviour.

Compatibility is simple. The constructor keeps its signature, so the factory that builds an `EventScheduler` is unaffected, and because that factory returns the concrete type its callers can reach the new method directly. I leave the `EventDispatcher` interface alone: adding a method there could break other implementers, and nothing here needs it. `send` still queues one task, does one `persist` and one `schedule` with 1, and reports one result. The comment at the top names `scheduleEvent` and speaks of a single store write, so it has to be brought up to date.

Tests should use a direct executor and a guard that simply runs its callback. Three events should give three `persist` calls in list order with the decorated events, then exactly one `schedule`, then one `onError(null)`. A backend that throws on the second event should give no `persist`, no `schedule` and that exception at the listener. An empty list should give only `onError(null)`. With an executor that holds its task, clearing the caller's list before the task runs should not change what is stored. One case for `send` should pin that a single event still makes one write and one schedule request.

@@ -1,9 +1,10 @@
 /*
  * Accepts events, decorates them through their registered backend, stores them and asks the work
- * scheduler to upload them later. send only queues scheduleEvent on the executor, so the caller
- * returns before any of this runs and learns the result through the ErrorListener. The store write
- * and the schedule call run together inside the synchronization guard's critical section. The
- * listener gets onError(null) on success and onError with the exception otherwise.
+ * scheduler to upload them later. send and sendAll only queue scheduleEvents on the executor, so
+ * the caller returns before any of this runs and learns the result through the ErrorListener. The
+ * store writes of one call and its single schedule call run together inside the synchronization
+ * guard's critical section. The listener gets onError(null) on success and onError with the
+ * exception otherwise; that result covers the whole call, however many events it carries.
  */
 package app.transport;
 
@@ -16,6 +17,9 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -47,15 +51,18 @@
 
     /**
      * Runs inside the critical section, and returns null only because the critical-section
-     * callback must produce a value.
+     * callback must produce a value. All events share one context, so one schedule call after the
+     * last write is enough for them.
      */
-    private Object persistAndSchedule(TransportContext zoomSessionCallback, EventInternal eventPayload) {
-        persistence.persist(zoomSessionCallback, eventPayload);
+    private Object persistAndSchedule(TransportContext zoomSessionCallback, List<EventInternal> eventPayloads) {
+        for (EventInternal eventPayload : eventPayloads) {
+            persistence.persist(zoomSessionCallback, eventPayload);
+        }
         dispatcher.schedule(zoomSessionCallback, 1);
         return null;
     }
 
-    private void scheduleEvent(final TransportContext zoomSessionCallback, ErrorListener errorListener, final EventInternal eventPayload) {
+    private void scheduleEvents(final TransportContext zoomSessionCallback, ErrorListener errorListener, final List<EventInternal> eventPayloads) {
         try {
             TransportBackend transportBackend = backendRegistry.get(zoomSessionCallback.getBackendName());
             // An unknown backend name is reported as an IllegalArgumentException, and nothing is
@@ -66,9 +73,17 @@
                 errorListener.onError(new IllegalArgumentException(format));
                 return;
             }
-            final EventInternal extend = transportBackend.decorate(eventPayload);
-            // The decorated event, not the original payload, is what gets persisted.
-            scheduler.runCriticalSection(() -> persistAndSchedule(zoomSessionCallback, extend));
+            // Every event is decorated before the first write, so a payload that the backend
+            // rejects leaves nothing of its batch in the store.
+            final List<EventInternal> decorated = new ArrayList<>(eventPayloads.size());
+            for (EventInternal eventPayload : eventPayloads) {
+                decorated.add(transportBackend.decorate(eventPayload));
+            }
+            // The decorated events, not the original payloads, are what gets persisted. An empty
+            // batch has nothing to upload, so it does not reach the work scheduler.
+            if (!decorated.isEmpty()) {
+                scheduler.runCriticalSection(() -> persistAndSchedule(zoomSessionCallback, decorated));
+            }
             errorListener.onError(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
@@ -78,9 +93,22 @@
 
     @Override
     public void send(final TransportContext zoomSessionCallback, final EventInternal eventPayload, final ErrorListener errorListener) {
+        sendAll(zoomSessionCallback, Collections.singletonList(eventPayload), errorListener);
+    }
+
+    /**
+     * Sends several events of one context as a batch: they are stored in list order inside one
+     * critical section, one upload is scheduled, and the listener gets one result for all of them.
+     * If any event cannot be decorated, none is stored. If a store write fails, nothing is
+     * scheduled, and it is up to the synchronization guard whether earlier writes are kept. An
+     * empty list succeeds without scheduling anything.
+     */
+    public void sendAll(final TransportContext zoomSessionCallback, final List<EventInternal> eventPayloads, final ErrorListener errorListener) {
+        // Copied on the calling thread, because the caller may change its list before the task runs.
+        final List<EventInternal> batch = new ArrayList<>(eventPayloads);
         executor.execute(new Runnable() {
             public void run() {
-                scheduleEvent(zoomSessionCallback, errorListener, eventPayload);
+                scheduleEvents(zoomSessionCallback, errorListener, batch);
             }
         });
     }
